The tip pager tests cover only the happy path at each edge: one press of previous on the first tip, one press of next on the last tip, and one unknown topic. Nothing checks that repeated presses at either end stay put, or that the pager can still step back from the end afterwards. Nothing covers an empty topic, a null topic, or a launch with no topic extra at all. Nothing checks what gets shared when the pager sits at an end. These are the inputs most likely to break the page, so they should be pinned down.

The test class opens the tip page through open, which puts a topic string under KEY_TOPIC and builds the activity with Robolectric. It then checks the pager's current item and the "n/10" label through assertOnPage. The edge coverage is thin. nextAndPreviousMoveOnePageAndStopAtTheEnds presses previous once on index 0 and next once on index 9. unknownTopicOpensTheFirstTip tries a single made-up topic. shareSendsTheTipOnScreenThroughAChooser shares only from the middle of the pager, at index 4 after one step from index 3.

A single press at each end does not prove clamping. Suppose the click handlers compute the target page themselves and only the pager clamps it. One press at an end would then look fine. A second press, or a press in the other direction afterwards, could show an off-by-one. So the first-tip part of the test should press previous twice before checking index 0. The last-tip part should press next three times in total, check index 9, and then press previous once and expect index 8 with the label "9/10". That last step matters. It shows the pager is not stuck after the clamped presses, and it shows the label follows the pager back down.

All of the end-of-pager assertions rest on a quiet assumption. The label is hardcoded as "/10" and index 9 is treated as the last tip, so getAllArticles must return exactly ten entries. If the list ever grew, the "next on the last tip" checks would no longer be at the end and would fail in a confusing way. I assert the size in setUp, with a comment saying why. That way a change in the tip count fails in one obvious place.

For invalid topic input, the existing case uses "no such tip". Two cases are just as likely in practice and are not covered. One is an empty string. The other is a KEY_TOPIC whose value is null. open already accepts any String, so open("") and open(null) both reach putExtra unchanged. The null case ends up as an extra that is present but has no value. The activity probably looks the topic up with getStringExtra and searches the tip list for it. If that comparison calls a method on the topic, a null value would throw rather than fall back. Pinning both to index 0 states the intended behaviour. I fold them into unknownTopicOpensTheFirstTip, because they are the same rule, and widen its comment to say so.

A launch with no KEY_TOPIC extra at all is a different situation from a null value. The intent simply lacks the key, as it might from a restored task or any launcher that does not go through the contents page. open always adds the extra, so this case needs its own test that builds the Intent directly and calls Robolectric.buildActivity in the same way open does. I keep it as a separate test, missingTopicOpensTheFirstTip. That way a failure says exactly which kind of bad input broke the page. I considered adding a flag to open, but a helper with a boolean "skip the extra" parameter would read worse than four explicit lines in the one test that needs them.

Sharing at the ends is the other gap. The share button sends whatever tip is on screen. A no-op press at an end must not change what that tip is. It could, for example, if the handler updated an index field before the pager clamped it. I want three checks here. After previous on tip 0, the shared text should be tips.get(0). After next on tip 9, it should be tips.get(9). An unknown topic should share tips.get(0), the tip it fell back to.

Repeating the whole chooser dance three more times would bloat the file. So I pull it into a small static share helper placed after assertOnPage. The helper taps the share icon and takes the next started activity from the shadow. It checks that the action is ACTION_CHOOSER, unwraps EXTRA_INTENT, and checks ACTION_SEND and "text/plain". Then it returns the EXTRA_TEXT string. The new end-of-pager test asserts on that returned string. I leave the existing share test exactly as it is, so none of its assertions are touched or loosened. The helper does not add assertNotNull. A missing chooser would fail on getAction with a null pointer anyway, and this way no new import is needed.

Here are two concrete inputs. Open tips.get(9) and press next three times. assertOnPage(page, 9) expects the current item 9 and the label "10/10". A following previous press expects 8 and "9/10". Today only the first press is exercised, so a handler that drifts past the end on the second press goes unnoticed. Now consider open(null). Today that input is never tried. With the new line, the test expects current item 0 and the label "1/10", the same as "no such tip".

These tests may fail against the activity if it mishandles a null or missing topic. That is the point: they describe what the page should do with bad input. Any such failure would be fixed in the activity, not by weakening the test. All the new code reuses calls the file already makes: performClick, shadowOf(page).getNextStartedActivity, getParcelableExtra, Robolectric.buildActivity and assertEquals. So no imports change.

Nothing here renames or removes anything. open, assertOnPage and the three existing tests keep their names and their checks. The additions are the size check in setUp, the share helper, extra presses in the pager test, the empty, null and missing topic cases, and the share-at-the-ends test.

@@ -30,6 +30,9 @@
     public void setUp() throws Exception {
         AppSigning.install(RuntimeEnvironment.getApplication());
         tips = WeightLossTipsHelper.getInstance(RuntimeEnvironment.getApplication()).getAllArticles();
+        // The "n/10" label and the end-of-pager checks below assume exactly ten tips, with
+        // tips.get(9) being the last one.
+        assertEquals(10, tips.size());
     }
 
     /**
@@ -48,11 +51,26 @@
         assertEquals((index + 1) + "/10", ((TextView) page.findViewById(R.id.page)).getText().toString());
     }
 
+    /**
+     * Taps share and returns the text carried by the send intent inside the chooser.
+     */
+    private static String share(WeightLossArticleDisplayerActivity page) {
+        page.findViewById(R.id.shareicon).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void nextAndPreviousMoveOnePageAndStopAtTheEnds() {
         WeightLossArticleDisplayerActivity page = open(tips.get(0));
         assertOnPage(page, 0);
-        // Previous on the first tip leaves the pager at 0.
+        // Previous on the first tip leaves the pager at 0, however often it is pressed.
+        page.findViewById(R.id.previcon).performClick();
+        assertOnPage(page, 0);
         page.findViewById(R.id.previcon).performClick();
         assertOnPage(page, 0);
         page.findViewById(R.id.nexticon).performClick();
@@ -62,15 +80,47 @@
 
         page = open(tips.get(9));
         assertOnPage(page, 9);
-        // Next on the last tip leaves the pager at 9.
+        // Next on the last tip leaves the pager at 9, however often it is pressed.
         page.findViewById(R.id.nexticon).performClick();
         assertOnPage(page, 9);
+        page.findViewById(R.id.nexticon).performClick();
+        page.findViewById(R.id.nexticon).performClick();
+        assertOnPage(page, 9);
+        // Stepping back from the end still works after the clamped presses.
+        page.findViewById(R.id.previcon).performClick();
+        assertOnPage(page, 8);
     }
 
     @Test
     public void unknownTopicOpensTheFirstTip() {
-        // A topic that matches no tip falls back to index 0.
+        // A topic that matches no tip falls back to index 0, and so do an empty topic and a
+        // KEY_TOPIC extra whose value is null.
         assertOnPage(open("no such tip"), 0);
+        assertOnPage(open(""), 0);
+        assertOnPage(open(null), 0);
+    }
+
+    @Test
+    public void missingTopicOpensTheFirstTip() {
+        // Launched with no KEY_TOPIC extra at all, the page still starts on the first tip instead
+        // of failing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeightLossArticleDisplayerActivity.class);
+        assertOnPage(Robolectric.buildActivity(WeightLossArticleDisplayerActivity.class, intent).setup().get(), 0);
+    }
+
+    @Test
+    public void shareAtTheEndsSendsTheTipStillOnScreen() {
+        WeightLossArticleDisplayerActivity page = open(tips.get(0));
+        // A press that cannot move the pager must not change which tip gets shared.
+        page.findViewById(R.id.previcon).performClick();
+        assertEquals(tips.get(0), share(page));
+
+        page = open(tips.get(9));
+        page.findViewById(R.id.nexticon).performClick();
+        assertEquals(tips.get(9), share(page));
+
+        // A topic that matches no tip shares the first tip it fell back to.
+        assertEquals(tips.get(0), share(open("no such tip")));
     }
 
     @Test
